Opening an artist's song list feels slow. Before the first row can be drawn, the screen initializes the ads SDK and requests the banner on the main thread. The song titles are the whole reason the screen exists, yet they wait on advertising work they do not need.

The list should come up as soon as the activity is created, with every title in place when it first appears. The banner should still load and show in the same spot, only later. Tapping a row must still open the same song as it does today.

Right now onCreate does all of its ad work before anything else. It calls MobileAds.initialize with the app id, looks up adviewArtista, builds an AdRequest and calls loadAd, all synchronously inside onCreate. Only after that does it find the ListView, create al, wrap it in aa, call setAdapter and then add the sixteen titles. Nothing is drawn until onCreate returns and the first traversal runs, so whatever time the SDK initialization and ad request take on the main thread is added directly to the delay before the song list appears. This is the path every user takes to reach a song, so that delay is paid on every visit.

The fix I want is to move the ad work out of the critical part of onCreate, not to drop it. The banner is already in the layout through setContentView, so it keeps its place on screen whether or not an ad has loaded yet. I will queue the initialization and the request with adviewArtista.post. A runnable posted on a view that is not yet attached waits in the view's run queue. When the view is attached to the window during the first traversal, it is handed to the main handler. So it runs after onCreate has returned and after the layout that shows the list has started, not before it.

I considered running the initialization on a background thread instead. The code calls loadAd directly on the AdView from the UI thread, and view methods belong on that thread, so splitting the two calls across threads would only add coordination. Posting both together keeps them in the same order as today, initialize then build the request then loadAd, on the same thread. The only change is when they run.

While reordering onCreate I also want to fix the list binding. Today aa is created and set on lv while al is still empty. The adds that follow never call notifyDataSetChanged. The existing comment admits this only works because it all happens inside onCreate before the ListView has laid out anything. I will bind the adapter after the last add, so that aa wraps the finished list when setAdapter is called. The ListView then sees the real count from its first layout and no longer depends on an unannounced mutation. The stale comment about not needing a refresh goes away, and the file header, which says the ads are set up first, has to be rewritten to describe the new order.

The row order itself does not change. The click handler still calls al.get(i), and i still comes from the adapter that shows exactly al. For example, tapping position 0 puts "A quien ire" under ABEL, and tapping position 15 puts "Que se abra el cielo". That holds both under the present code and the new code, because the al.add calls keep their sequence and aa still shows al directly.

There are a few edge cases. If the activity is finished before its window is ever attached, the posted runnable never runs, so no ad is requested for a screen nobody saw. That is a small saving, not a loss. On a configuration change the activity is recreated and onCreate posts again. That matches today, where initialize and loadAd already run on every onCreate. The runnable refers to adviewArtista, an instance field assigned just before post, so it is set by the time run executes. The one visible difference is that the banner fills in a moment after the list rather than before it. That is exactly the trade being asked for.

Nothing outside this class needs to change. Artistas and MyAdapterRecycler both start the activity with a plain Intent and pass no extras, so they are unaffected. MostrarCancion still receives a single ABEL string chosen by row position.

A test, probably with Robolectric, should pin down the following. After the activity is created, the ListView's adapter reports sixteen items. The item at position 0 is "A quien ire" and the item at position 15 is "Que se abra el cielo". Performing a click at position 1 starts MostrarCancion with ABEL set to "Agnus Dei". A second check should confirm that the list is populated and bound before the posted ad work has been run, by asserting the adapter count before idling the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad and a list of song titles, and hands the tapped title to MostrarCancion under
- * the ABEL key. The ads are set up first, then al is bound to the ListView through aa and filled
- * in the order the rows appear. That order matters because the click handler finds the title by
- * row position.
+ * the ABEL key. al is filled in the order the rows appear and only then bound to the ListView
+ * through aa. That order matters because the click handler finds the title by row position. The
+ * ads are initialized and requested only once the banner is attached to the window, so the list
+ * does not wait on them.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -35,19 +36,8 @@
 
         SetupActionBar();
 
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-
-        adviewArtista = findViewById(R.id.adViewArtista);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adviewArtista.loadAd(adRequest);
-
         lv = findViewById(R.id.listViewCanciones);
         al = new ArrayList<>();
-        // The adapter shows al directly, so the add calls below populate the list without a
-        // separate refresh while still inside onCreate.
-        aa = new ArrayAdapter<>(this,android.R.layout.simple_expandable_list_item_1,al);
-
-        lv.setAdapter(aa);
 
         al.add("A quien ire");
         al.add("Agnus Dei");
@@ -66,6 +56,12 @@
         al.add("Ven es hora de adorarle");
         al.add("Que se abra el cielo");
 
+        // aa is bound only after al is complete, so the ListView gets every row on its first
+        // layout and never depends on changes made to al without a refresh.
+        aa = new ArrayAdapter<>(this,android.R.layout.simple_expandable_list_item_1,al);
+
+        lv.setAdapter(aa);
+
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +74,18 @@
 
             }
         });
+
+        adviewArtista = findViewById(R.id.adViewArtista);
+        // Initializing the ads and requesting the banner wait until the banner is attached to the
+        // window, so onCreate returns and the list is laid out without waiting on them.
+        adviewArtista.post(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(MarcoBarrientos.this, "ca-app-pub-0000000000000000~0000000000");
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adviewArtista.loadAd(adRequest);
+            }
+        });
     }
 
     private void SetupActionBar() {
